The two list settings in UiConfigSticker repeat the same run of delegate arguments, including five bare nulls, and every default sticker colour repeats the same nested constructor call. A reader has to compare the declarations argument by argument to see that they behave alike, and a later change can easily reach only one of them. State the shared parts once, keeping types, defaults and order as they are.

Both stickerLists and stickerColors build a SettingsProperty with ten positional arguments. Only the first two differ, namely the default list and its class. The other eight are identical: RevertStrategy.PRIMITIVE, true, an empty arrayOf() and five nulls. Each declaration also spells its list type twice, once as the property type and once as the type argument of SettingsProperty. Inside stickerColors there is a smaller repetition of the same sort, because all six entries wrap an integer in ColorConfig before handing it to ColorOptionItem. None of this is a bug today, but the positional nulls hide the fact that the two settings are meant to behave alike, and nothing keeps them alike.

I want one private function, listProperty, that takes the default list and the class and fills in the eight shared arguments. A second one, colorOption, takes a string resource and a colour integer. I considered holding the shared arguments in constants, but that would still leave ten positions to fill in both declarations. A reified type parameter could save passing the class, but it needs an inline function around the SettingsProperty call and makes less obvious which class is handed over. Passing DataSourceArrayList::class.java and ArrayList::class.java explicitly keeps that visible and identical to the present calls.

The values come out the same. For white, the present line evaluates ColorOptionItem(R.string.imgly_sticker_color_white, ColorConfig(-1)); colorOption(R.string.imgly_sticker_color_white, -1) evaluates exactly that expression. For the tab list, the present delegate receives a DataSourceArrayList holding one ImagePickerItem, then DataSourceArrayList::class.java, then the eight shared arguments. Through listProperty, SettingsProperty receives the same ten arguments in the same order. The type parameter is inferred from the default list, so it is still DataSourceArrayList<IdentifiedItem> in one case and ArrayList<ColorOptionItem> in the other.

Initialisation needs some care, since both functions run while the object is still being constructed. They are private, so a subclass of this open class cannot override them, and they read no property of the instance. Each call creates a fresh SettingsProperty, so no state is shared between the two settings or between instances. The delegates are also still created in declaration order, stickerLists first. That matters because the parcel layout probably follows the order in which the settings are created, which I have to confirm in ImglySettings. I bound the type parameter to List<*> so that listProperty is not picked up for settings that are not lists.

No caller has to change, because stickerLists keeps its name and type and stickerColors stays private. Existing tests already expect the tab with IMAGE_PICKER_ID to come first, which covers the default of stickerLists. For the colours, a test should pin down the six entries of a new instance in the order white, black, red, yellow, green, blue, with their integers. A parcel round trip of both lists is also worth having, since that is where a wrong class or a swapped argument would probably show up.

@@ -29,28 +29,36 @@
    * The tabs of the sticker tool in their order: categories ([ListOptionItem]), custom pages
    * ([ly.img.android.pesdk.ui.panels.item.FragmentOptionItem]) and the image picker.
    */
-  val stickerLists: DataSourceArrayList<IdentifiedItem> by SettingsProperty<DataSourceArrayList<IdentifiedItem>>(
+  val stickerLists: DataSourceArrayList<IdentifiedItem> by listProperty(
       DataSourceArrayList<IdentifiedItem>().apply {
         // The default tab list holds only the image picker.
         add(ImagePickerItem(IMAGE_PICKER_ID, R.string.imgly_sticker_image_picker, ImageSource.create(R.drawable.imgly_icon_sticker_image_picker)))
       },
-      DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(),
-      null, null, null, null, null)
+      DataSourceArrayList::class.java)
 
   /**
    * Private, so callers reach the colours only through getStickerColorList.
    */
-  private val stickerColors: ArrayList<ColorOptionItem> by SettingsProperty<ArrayList<ColorOptionItem>>(
+  private val stickerColors: ArrayList<ColorOptionItem> by listProperty(
       arrayListOf(
-          ColorOptionItem(R.string.imgly_sticker_color_white, ColorConfig(-1)),
-          ColorOptionItem(R.string.imgly_sticker_color_black, ColorConfig(-16777216)),
-          ColorOptionItem(R.string.imgly_sticker_color_red, ColorConfig(-1761737)),
-          ColorOptionItem(R.string.imgly_sticker_color_yellow, ColorConfig(-10432)),
-          ColorOptionItem(R.string.imgly_sticker_color_green, ColorConfig(-11751600)),
-          ColorOptionItem(R.string.imgly_sticker_color_blue, ColorConfig(-10057985))
+          colorOption(R.string.imgly_sticker_color_white, -1),
+          colorOption(R.string.imgly_sticker_color_black, -16777216),
+          colorOption(R.string.imgly_sticker_color_red, -1761737),
+          colorOption(R.string.imgly_sticker_color_yellow, -10432),
+          colorOption(R.string.imgly_sticker_color_green, -11751600),
+          colorOption(R.string.imgly_sticker_color_blue, -10057985)
       ),
-      ArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(),
+      ArrayList::class.java)
+
+  /**
+   * Creates the delegate of a list setting. Everything except the default and the list class is
+   * the same for all lists of this class.
+   */
+  private fun <T : List<*>> listProperty(default: T, listClass: Class<*>) = SettingsProperty<T>(
+      default, listClass, RevertStrategy.PRIMITIVE, true, arrayOf(),
       null, null, null, null, null)
+
+  private fun colorOption(name: Int, color: Int) = ColorOptionItem(name, ColorConfig(color))
 
   /**
    * The colours of the sticker colour tools.
